The opened-box gift list always prints a gift's coin value in full, so expensive gifts fill the small value label with long digit runs that are hard to compare. Screens should be able to ask for short coin values: thousands as K from 10,000, millions as M, one decimal at most, never rounded up. Screens that do not ask must keep the exact numbers.

The coin label is filled with the string template " ${data.boxGiftCoin ?: 0} ", so whatever number the gift carries is printed digit by digit between two spaces. That suits small gifts, but a value in the millions becomes a run of seven or more digits with no grouping, which is slow to read and probably tight in a row that also holds an image and a name. The adapter has no setting that lets a screen choose a shorter form.

I want this to be a choice made per adapter, off by default. A record list is also a place where users check what they received, so replacing exact values everywhere would take information away from screens that never asked for it. SendGiftRecordAdapter builds this adapter from a context and calls setImageHost on it, and with the option off it keeps getting the same text. A private flag with a setter function follows the way imageHost is already handled. Grouping separators would keep every digit, but they make the text longer, which works against the purpose.

For the short form I use integer arithmetic instead of String.format with a decimal pattern. Formatting a decimal would round, so 999,999 could appear as 1000.0K, and the decimal sign would depend on the device locale. Dividing down to whole tenths always truncates, so the label never claims more than the gift is worth. With the option on, 12500 gives 125 tenths of a thousand and is shown as " 12.5K ", where the present line shows " 12500 ". Likewise 1250000 becomes " 1.2M " instead of " 1250000 ". When the tenths digit is zero I leave it out, so 10000 is shown as " 10K ".

Values below 10,000 stay exact even in short form, because four digits are already compact and shortening them would lose detail for little gain. A null coin value still falls back to 0 before formatting, so it keeps showing as " 0 ", and the padding stays in the template. The helper takes a Number, since boxGiftCoin is probably an integer type but its declaration should not matter here; the exact branch simply uses toString, which yields the same characters as the template does today. A screen may flip the option after rows are bound, so the setter calls notifyDataSetChanged when the flag really changes, and it returns early otherwise.

A test should pin down the boundaries with the option on: 9999 stays 9999, 10000 gives 10K, 999999 gives 999.9K and 1000000 gives 1M. It should also check that 12500 is printed in full when the option has not been set, that null shows as " 0 " in both modes, and that turning the option on refreshes rows already displayed.

@@ -23,6 +23,11 @@
      * Private, reached only through setImageHost and getImageHost.
      */
     private var imageHost: Any? = null
+
+    /**
+     * When true, coin values from 10,000 up are shortened, e.g. 12.5K or 1.2M.
+     */
+    private var compactCoins = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<MuaItemGiftBoxRecordBinding>(
@@ -51,7 +56,30 @@
                 data.boxGiftNum ?: 0
             )
         // The coin value is padded with one space on each side, and null shows as " 0 ".
-        giftBoxRecordHolder.binding.tvOpenGiftValue.text = " ${data.boxGiftCoin ?: 0} "
+        giftBoxRecordHolder.binding.tvOpenGiftValue.text = " ${formatCoin(data.boxGiftCoin ?: 0)} "
+    }
+
+    private fun formatCoin(coin: Number): String {
+        val amount = coin.toLong()
+        return when {
+            compactCoins && amount >= 1_000_000L -> shorten(amount, 1_000_000L, "M")
+            compactCoins && amount >= 10_000L -> shorten(amount, 1_000L, "K")
+            else -> coin.toString()
+        }
+    }
+
+    // Cuts off after one decimal instead of rounding, so a gift never looks worth more than it is.
+    private fun shorten(amount: Long, unit: Long, suffix: String): String {
+        val tenths = amount / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
+    fun setCompactCoins(compactCoins: Boolean) {
+        if (this.compactCoins == compactCoins) return
+        this.compactCoins = compactCoins
+        notifyDataSetChanged()
     }
 
 
